Two tests in the editor audio and overlay suite can end up looking at the wrong media player. The picked-track test waits only until any player exists and then inspects the newest one, so a player the editor made while opening can end the wait before the download finishes. Both the picked-track and reopened-draft tests call getPath() on each player's source URI without checking it, so a player with no URI source crashes the test with a NullPointerException. The tests should wait for, and inspect, only players that actually received a URI, and the picked-track test only those created after the tap.

The test class keeps every MediaPlayer the app creates in `players`, in creation order, through the ShadowMediaPlayer create listener installed in setup. Two tests then pick players out of that list. The picked-track test taps audio entry 2, settles until `players` is non-empty, and treats the last element as the track's player. The reopened-draft test clears the list before reopening and then walks every player, comparing `shadowOf(player).getSourceUri().getPath()` with the trimmed track's path.

The wait in the picked-track test asks the wrong question. `players.isEmpty()` is only false if some player exists. It does not show that a player exists for the picked track. The list is filled from setup onward, and `open()` launches the whole editor, overlay machinery included, before the tap. If the editor creates even one player while opening, the loop ends at once without settling. The background download has then not finished, and "the newest player" is the one from opening. The comment promises a wait for the download that the code does not deliver in that case.

The other weakness is the unchecked dereference of `getSourceUri()`. The shadow probably records a URI only when the player is pointed at one. A player that was created but not yet given a source, or one given a path string or descriptor, probably reports null. Either test would then throw a NullPointerException from inside the test code instead of failing on an assertion. In the reopened-draft test this can happen even when the track player is present further down the list, because the loop visits every player in order.

For example, suppose the editor has made one player while opening, so `players.size()` is 1 before the tap. Today the loop runs zero settle passes and `players.get(0)` is inspected. Its source is not the server's au_3 file, so the byte comparison fails. If it has no URI source at all, the test dies on `getPath()`. With the fix, the test notes `opened = 1` before tapping and settles until some player at index 1 or later has a URI source. Only those players are considered, so the inspected player is the one made after the pick. If the editor creates no player while opening, `opened` is 0 and the behaviour matches today's, except that a sourceless player no longer ends the wait early.

I add one small helper beside `tap`, `sourcedPlayers(int from)`. It returns, in creation order, the players at or after `from` whose shadow reports a non-null source URI. Both tests need the same filter, and a helper keeps the null check in one place. I considered clearing `players` just before the tap, the way the reopen test clears it before reopening. That would drop the evidence of what the editor made while opening, and it would hide the same bug pattern instead of naming it. Recording an index is cheaper and makes the intent visible at the call site.

In the picked-track test, after the bounded wait, I assert that the filtered list is non-empty. Running out of passes then fails plainly rather than with an index error. I keep the newest filtered player as a `MediaPlayer` local, and both the shadow checks and `isLooping()` use that one object. Today the looping check fetches `players.get(players.size() - 1)` a second time, and that might not be the player whose bytes were compared if another player appeared meanwhile. The assertions themselves are unchanged: audio id "3", identical bytes with the served au_3.mp3, prepared, and looping. Only the choice of player is sharpened.

In the reopened-draft test I compute the trimmed track's path once and search only `sourcedPlayers(0)`, since `players` was cleared just before reopening. I also wrap the search in the same bounded settle loop the file already uses elsewhere: check first, settle only when no match is found, for at most twenty passes. The reopened editor may well prepare its audio after launch rather than during it. The final `assertTrue(trackPlayer)` stays exactly as strict as before. A draft whose audio never reaches a player still fails.

The field comment on `players` says the newest player is last. That stays true, but I extend it to say that not every player carries a URI source and to point at the filter, so the next test written against the list does not repeat the unchecked `getPath()`.

Edge cases: `from` equal to `players.size()` returns an empty list, which is the "nothing new yet" state the wait loop relies on. The helper reads the live list on every call, so players created during a settle pass are seen on the next check. No assertion is removed or loosened. The catalogue test and the overlay-removal test do not touch players, so they are left alone.

What the tests should pin down afterwards is that the player inspected for a picked track was created after the pick and given the downloaded file, and that it prepares and loops. For a reopened draft, some player the reopened editor made points at the trimmed track. Neither conclusion should depend on how many other players the editor happens to create, or on whether any of them lacks a URI source.

@@ -76,7 +76,9 @@
      */
     private EditorActivity activity;
     /**
-     * Every player created since setup, in creation order, so the newest one is last.
+     * Every player created since setup, in creation order, so the newest one is last. Not every
+     * player has a URI source, so tests pick players through sourcedPlayers rather than reading
+     * each one's source URI directly.
      */
     private final List<MediaPlayer> players = new ArrayList<>();
 
@@ -157,6 +159,19 @@
         picker.onBindViewHolder(position, holder);
         holder.itemView.performClick();
         AppProcess.settle();
+    }
+
+    /**
+     * Players created at or after index from whose shadow reports a source URI, in creation order.
+     * A player not yet pointed at a URI, or given a path or descriptor instead, is left out, since
+     * its shadow has no source URI to compare.
+     */
+    private List<MediaPlayer> sourcedPlayers(int from) {
+        List<MediaPlayer> sourced = new ArrayList<>();
+        for (int i = from; i < players.size(); i++) {
+            if (shadowOf(players.get(i)).getSourceUri() != null) sourced.add(players.get(i));
+        }
+        return sourced;
     }
 
     @Test
@@ -183,22 +198,27 @@
     public void aPickedTrackIsDownloadedAndPreparedInTheLoopingPlayer() throws Exception {
         EditorView editor = open();
         awaitPreference("PREFF_AUDIO");
+        // Players the editor made while opening are not the track's, so only later ones count.
+        int opened = players.size();
         // The served catalogue's third entry is track 3, which only the server holds.
         tap(new OverlayView(activity, editor, OverlayView.UI_AUDIO), 2);
-        // The download runs in the background, so this settles until a player exists, for at most
-        // twenty passes.
-        for (int i = 0; i < 20 && players.isEmpty(); i++) AppProcess.settle();
+        // The download runs in the background, so this settles until a player created after the
+        // tap has been given a source, for at most twenty passes.
+        for (int i = 0; i < 20 && sourcedPlayers(opened).isEmpty(); i++) AppProcess.settle();
+        List<MediaPlayer> picked = sourcedPlayers(opened);
+        assertFalse(picked.isEmpty());
 
         assertEquals("3", editor.getAudioId());
-        // The newest player is the one made for the picked track.
-        ShadowMediaPlayer player = shadowOf(players.get(players.size() - 1));
+        // The newest player given a source after the tap is the one made for the picked track.
+        MediaPlayer trackPlayer = picked.get(picked.size() - 1);
+        ShadowMediaPlayer player = shadowOf(trackPlayer);
         File file = new File(player.getSourceUri().getPath());
         // The file the player was given holds exactly the bytes of the server's copy of track 3,
         // so the track was downloaded, not read from the app's resources.
         assertArrayEquals(Files.readAllBytes(new File(SERVED + "firebasestorage.googleapis.com/v0/b/YOUR_FIREBASE_BUCKET/o/audio/au_3.mp3").toPath()),
                 Files.readAllBytes(file.toPath()));
         assertTrue(player.isPrepared());
-        assertTrue(players.get(players.size() - 1).isLooping());
+        assertTrue(trackPlayer.isLooping());
     }
 
     @Test
@@ -278,10 +298,15 @@
         assertEquals("1", overlay.id);
         // A device track is saved as audio id "0", not a catalogue id.
         assertEquals("0", reopened.getAudioId());
+        String trackPath = Uri.fromFile(track).getPath();
         boolean trackPlayer = false;
         // Passes if any player the reopened editor created uses the trimmed track's path as its
-        // source.
-        for (MediaPlayer player : players) trackPlayer |= Uri.fromFile(track).getPath().equals(shadowOf(player).getSourceUri().getPath());
+        // source, settling for at most twenty passes until one does. Players with no URI source
+        // are passed over.
+        for (int i = 0; i < 20 && !trackPlayer; i++) {
+            for (MediaPlayer player : sourcedPlayers(0)) trackPlayer |= trackPath.equals(shadowOf(player).getSourceUri().getPath());
+            if (!trackPlayer) AppProcess.settle();
+        }
         assertTrue(trackPlayer);
     }
 }
